A photo taken from the input screen is always handed to the upload screen marked for deletion, so someone who wants the shot on the phone as well has no way to ask for that. Let the user choose this per shot: a long press on the camera button should open the camera just as a tap does, show a short message that the photo will be kept, and pass the photo on without the deletion mark. The choice must survive the screen being recreated while the camera is in front. A plain tap must behave as it does now.

When the camera returns with an OK result, the CODE_CAMERA branch calls startUpload(cameraUri, true). The second argument is a literal, and the comment above it says it travels on to UploadActivity as isdelete. So the receiving side already takes a yes or no answer, yet for camera shots the answer is always yes. I infer from the name that UploadActivity probably removes the file once it is done with it; that still has to be checked there, together with whether it honours false for a camera photo. Nothing on this path lets the user say otherwise.

The decision belongs to the moment the camera is opened, because that is when the user knows what the shot is for. I considered a question after the shot, but a dialog there puts an extra step in front of every upload, including the many where nobody cares. A persistent setting is the other candidate, but it would need a place to be shown and changed, and it is easy to forget that it is on. A long press on the camera button costs nothing to people who do not use it and applies to exactly one shot.

Keeping the tap untouched matters beyond taste. MainActivity opens this screen with a plain intent, and WifiRuleTest has an upload helper that takes an InputActivity and a button id, so it probably drives the screen by clicking buttons. Anything that put a prompt between the click and the camera could upset that. With the long press, the click case still fetches the intent from ImageUtils.getCamerIntent, remembers its EXTRA_OUTPUT and starts it under CODE_CAMERA, in the same order as now.

Both gestures need those same steps, so I move them into a private openCamera that takes the choice as its argument, and the click case calls it with false. It stores the choice in a field, keepPhoto, next to cameraUri. Writing the field on every call is important: if only the long press set it, a kept shot followed by an ordinary tap would carry the old true along, and the second photo would be kept without anyone asking.

The field alone is not enough. The existing comment on onSaveInstanceState points out that the process may be killed while the camera is in front, which is why cameraUri is saved. The choice has the same lifetime, so it goes into the same bundle and is read back beside the URI. Without that, a long press followed by a recreation would come back with keepPhoto at false and the photo would be marked for deletion after the user was told otherwise. If the bundle has no such entry, getBoolean falls back to false, which leads to today's behaviour.

Two inputs show the difference. For a tap with an OK result, the present lines call startUpload(cameraUri, true); the new lines call startUpload(cameraUri, !keepPhoto) with keepPhoto false, so the second argument is again true. For a long press, the button has only a click listener today, so holding it gives no separate choice and the shot still ends with true. With the new listener the camera opens with keepPhoto true, and startUpload receives false.

The listener has to return true, otherwise the framework would go on to deliver a click when the finger lifts, and openCamera would run a second time with false, launching another camera and losing the choice. The gesture is not obvious by itself, so it shows a short toast saying that this photo will stay on the phone; that is the only new text. A cancelled camera needs no handling of its own, since the next press of either sort writes the field again.

A test should pin the isdelete extra that reaches UploadActivity: true after a click, false after a long click, and true again for a click that follows a long click. A further case should long-press, save and recreate the activity, then deliver the OK camera result and still expect false. It is also worth asserting that performLongClick starts the camera only once.

@@ -43,6 +43,11 @@
      * startUpload to show its storage message.
      */
     private Uri cameraUri;
+    /**
+     * Whether the current camera shot stays on the phone after the upload; chosen by a long press
+     * on the camera button.
+     */
+    private boolean keepPhoto = false;
     private TextView mTasksText;
     /**
      * Base text of the task label, set in initView before setTaskNum uses it.
@@ -56,14 +61,19 @@
         initView();
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
-        }
-    }
-
-    /** The camera's output location outlives the process, which may be killed while the camera is in front. */
+            keepPhoto = savedInstanceState.getBoolean("keepPhoto", false);
+        }
+    }
+
+    /**
+     * The camera's output location and the choice to keep the photo outlive the process, which may
+     * be killed while the camera is in front.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("keepPhoto", keepPhoto);
     }
 
     @Override
@@ -113,6 +123,15 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.main_input);
 
         findViewById(R.id.input_camera).setOnClickListener(this);
+        findViewById(R.id.input_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(InputActivity.this, "本次拍摄的照片将保留在手机中", Toast.LENGTH_SHORT).show();
+                openCamera(true);
+                // Consumed, so that no click follows and opens the camera again.
+                return true;
+            }
+        });
         findViewById(R.id.input_record).setOnClickListener(this);
         findViewById(R.id.input_picture).setOnClickListener(this);
         findViewById(R.id.input_file).setOnClickListener(this);
@@ -122,14 +141,23 @@
         mTasksText.setText(taskText);
     }
 
+    /**
+     * Opens the camera for one shot. The choice to keep the photo is stored anew each time, so a
+     * long press never carries over to the next tap.
+     */
+    private void openCamera(boolean keep) {
+        Intent cameraIntent = ImageUtils.getCamerIntent(this);
+        // onActivityResult reads the photo from this URI rather than from the result intent,
+        // so it is kept here and saved across recreation.
+        cameraUri = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        keepPhoto = keep;
+        startActivityForResult(cameraIntent, CODE_CAMERA);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.input_camera:
-            Intent cameraIntent = ImageUtils.getCamerIntent(this);
-            // onActivityResult reads the photo from this URI rather than from the result intent,
-            // so it is kept here and saved across recreation.
-            cameraUri = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            startActivityForResult(cameraIntent, CODE_CAMERA);
+            openCamera(false);
             break;
         case R.id.input_picture:
             Intent picIntent = new Intent(this, AlbumSelectActivity.class);
@@ -156,9 +184,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case CODE_CAMERA:
-                // The photo is read from cameraUri, and isDelete true is passed on to
-                // UploadActivity as isdelete.
-                startUpload(cameraUri, true);
+                // The photo is read from cameraUri, and isDelete is passed on to UploadActivity
+                // as isdelete: true after a tap, false after a long press.
+                startUpload(cameraUri, !keepPhoto);
                 break;
             case CODE_PICTURE:
                 setTaskNum();
